The sponsor strip at the bottom of the match day screens always becomes visible when an item is set, even when that item has no image URL and no presenter title, or when no sponsor is passed at all. The result is a blank bar that still takes space and still reacts to taps. Screens need a way to ask the strip to collapse instead when it would have nothing to show. The current always-visible behaviour must stay the default so existing screens do not change. Turning the behaviour on or off after an item is shown should take effect at once.

Today `setup` unhides the root first with `views.gone(false)` and then stores the item. The image is bound only when `sponsorsImage` is non-empty, and the title falls back to an empty string. There is no check anywhere on whether the item has anything visible. A null item, or an item whose image URL and presenter title are both empty, therefore produces a visible strip with an empty title. The image is either blank or whatever the view showed before. The whole root stays clickable, so a tap on that empty area still opens a link.

Callers call `setup(sponsor)` right after finding the view. They probably pass whatever sponsor they loaded, and that can be null or partly filled. Nothing tells them whether the item is worth showing, and the strip never collapses itself. So each screen would have to repeat the same emptiness test before calling `setup`. The view is the natural place to know what "nothing to show" means, because it is the one that decides which fields it draws.

I want an opt-in switch on the view. When it is on, `setup` collapses the strip if the item has nothing drawable. When it is off, `setup` behaves exactly as now. Off must be the default. Both callers only call `setup`, and they must keep getting a visible strip whatever they pass. A plain boolean field set through a public setter, with a matching getter, fits how the view is used: it is built from XML and then configured in code. An XML attribute would need new styleable resources, which is more than this needs.

"Nothing to show" means the sponsor is null, or both `sponsorsImage` and `presentorTitle` are empty. Those are exactly the two fields the bind methods test with `TextUtils.isEmpty`, so the new check uses the same test on the same fields. A sponsor with only `sponsorUrl` set still counts as empty. The strip would be a blank tappable bar, which is the case the option is meant to remove. A sponsor with a title but no image counts as having content. It stays visible, and as today its image keeps whatever it showed before, since `bindImage` is not touched.

The visibility decision goes into a small private method. It calls `setVisibility(View.GONE)` when the option is on and there is no content, and otherwise makes the same `views.gone(false)` call as today. I keep `views.gone(false)` for the visible case so the default path runs the same unhide it does now. For collapsing I call `setVisibility(View.GONE)` on the view itself, because the root of the finder is `this`. That is a plain platform call, and I don't have to guess what the finder does with `true`.

`setup` now stores the item before it decides visibility, because the decision depends on the item. The old order was unhide first, then assign. Swapping them changes nothing in the default case, because `views.gone(false)` does not read `sponsor`. The click listener registration and both bind calls stay after it, in the same order. The bind calls still run when the strip is collapsed. `bindPresenterTitle` then clears the title, so the text is already empty if the strip is shown again later. `bindImage` does nothing, since there is no URL.

The setter must take effect at once when an item is already showing. Otherwise a screen that changes the option after `setup` would have to call `setup` again. The setter cannot simply re-run the visibility method every time, though. Before any `setup` the sponsor is null. Turning the option on from the constructor path or early in a screen's setup would then collapse a view that was never set up, which would change how it looks before it has an item. So I track whether `setup` has run with a second boolean, and the setter re-applies visibility only once it has. Turning the option off after a collapse runs `views.gone(false)` and shows the strip again.

The header comment says `setup` "unhides the view". That is no longer always true, so I reword it to mention the collapse. The inline comment in `setup` that explains `views.gone(false)` is replaced, because that call moves into the helper.

A first example: the sponsor has `sponsorsImage` "", `presentorTitle` "" and `sponsorUrl` set. Today `setup` leaves the strip visible with an empty title, and a tap sends the tracking events and opens that URL. With the option left off, the result is the same. With it on, the strip is `GONE`, so it cannot be tapped. A second example: `setup(null)`. Today the strip is visible and blank, and a tap opens the fallback address without tracking. With the option on, the strip collapses. With the option off, nothing changes.

A test should pin down several things. With the default setting, `setup(null)` and `setup` of an item with empty image and title both leave the view `VISIBLE`. With the option on, the same two calls give `GONE`. An item with only a title, or only an image URL, stays `VISIBLE` with the option on. Turning the option on before any `setup` leaves visibility untouched. Turning it on after an empty `setup` collapses the view at once, and turning it off again makes it visible. `onClick` does not need new cases, because its logic does not change.

@@ -1,6 +1,7 @@
 /*
  * A sponsor strip that shows a SponsorItem's image and presenter title and opens the sponsor's
- * link when tapped. setup stores the item, unhides the view, then binds the image through Glide
+ * link when tapped. setup stores the item, unhides the view (or collapses it when hideWhenEmpty
+ * is on and the item has neither an image URL nor a title), then binds the image through Glide
  * and the title text. onClick records the tap with two trackers before opening the URL. The
  * constructor inflates the layout before creating the ViewFinder, so lookups find the inflated
  * children.
@@ -32,6 +33,10 @@
     private ViewFinder views;
 
     private SponsorItem sponsor;
+
+    private boolean hideWhenEmpty = false;
+
+    private boolean bound = false;
 
     public MatchDaySponsorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,27 @@
         views.find(R.id.txt_bottom_bar_sponsor_left).text(textTitle);
     }
 
+    /**
+     * True when there is a sponsor with an image URL or a presenter title. A sponsor URL alone
+     * does not count, since the strip would still be blank.
+     */
+    private boolean hasContent() {
+        return sponsor != null
+                && (!TextUtils.isEmpty(sponsor.sponsorsImage) || !TextUtils.isEmpty(sponsor.presentorTitle));
+    }
+
+    /**
+     * Unhides the root, or collapses it with View.GONE when hideWhenEmpty is on and the current
+     * item has nothing to show.
+     */
+    private void applyVisibility() {
+        if (hideWhenEmpty && !hasContent()) {
+            setVisibility(View.GONE);
+        } else {
+            views.gone(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (sponsor != null && !TextUtils.isEmpty(sponsor.sponsorUrl)) {
@@ -96,9 +122,10 @@
     }
 
     public void setup(SponsorItem sponsorItem) {
-        // views.gone(false) unhides the root before the new item is bound.
-        views.gone(false);
         this.sponsor = sponsorItem;
+        bound = true;
+        // Unhides the root before the new item is bound, unless hideWhenEmpty collapses it.
+        applyVisibility();
 
         views.clicked(MatchDaySponsorView.this);
 
@@ -106,6 +133,22 @@
         bindPresenterTitle();
     }
 
+    /**
+     * When enabled, setup collapses the strip instead of showing a blank bar for an item with
+     * neither an image URL nor a presenter title. Off by default. Takes effect at once if an
+     * item has already been set up; before that, visibility is left untouched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (bound) {
+            applyVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_sponsor_md, this, true);
     }
